Sharing to Weibo can fail outright when the image handed to it is not a usable picture. A Base64 string that decodes to bytes which are not an image is attached as the thumbnail anyway. A Base64 string sent as a data URI (with a "data:image/...;base64," prefix) is not decoded as the picture it holds. A local image path that cannot be read is passed straight on to the encoding and bitmap calls. Any of these can crash the share or send a broken message. An image that cannot be decoded should fall back to the share type's default picture, or be left out, so the link still gets shared.

The image for a Weibo share comes from one of two builders. The Base64 overload of getImageObj hands imageUrl to ImageUtils.base64ToByteArray. It takes whatever non-null bytes come back as thumbData, then rebuilds the full image with ImageUtils.bytes2Bimap and passes that to setImageObject. The drawable fallback is only used when decoding returns null or imageUrl is empty. Nothing checks that the bytes are a picture. Base64 text that is well formed but holds something else gets through the first step, and the trouble shows up later.

Take "aGVsbG8=" as imageUrl. It decodes to the five bytes of "hello". Today thumbData becomes those five bytes, and bytes2Bimap probably returns null for them. The SDK's ImageObject then gets a null bitmap, which it probably tries to compress, so the share most likely throws before any request is sent. The user had a valid link and text, and neither is shared.

The second case is a data URI. Base64 images from a web page often start with "data:image/png;base64,". The colon, semicolon and comma are not Base64 characters, so base64ToByteArray probably either returns null or throws. At best the user gets the generic drawable instead of their own picture. Cutting everything up to and including the first comma, but only when the string starts with "data:", recovers the payload and leaves plain Base64 untouched. A string that starts with "data:" and has no comma is passed on as it is, and the validity check below sends it to the fallback.

To check the bytes I decode only their bounds with BitmapFactory.decodeByteArray and inJustDecodeBounds set. If outWidth and outHeight are both above zero, the data is an image the platform can read. This is cheap because no pixel buffer is allocated, and it uses the same BitmapFactory the file already calls. Bytes that fail the check are discarded, so thumbData stays null and the existing fallback to ShareUtils.getWeiboDrawable(type) applies. For "aGVsbG8=" with a share type set, the new result is the type's default picture and a share that goes through.

The fallback itself can fail. BitmapFactory.decodeResource returns null when the resource id does not give a bitmap. That can probably happen when imageUrl was non-empty but type is null, since sendMultiMessage builds an image whenever either one is set. Today that null is handed to bitmap2Bytes. Now the builder returns null, meaning no image. The same goes for a null from bytes2Bimap at the end: rather than give setImageObject a null bitmap, the builder gives up on the image.

The local-file builder has the same weakness. ImageUtils.getImageThumbnail probably returns null for a path that does not exist or does not decode, and that value goes straight into bitmap2Bytes. With "/sdcard/missing.jpg" the current code most likely throws inside the encoding helper. In the new code the thumbnail is kept in a local variable first. If it is null, the builder returns null and the share carries only text and link. The existing thumbnail sizing (200dp converted to pixels for each of the four arguments) and the PNG round trip are unchanged.

I also make an empty local path return null instead of an ImageObject with no data. Within sendMultiMessage this builder is only reached when imageLocalUrl is non-empty, so nothing changes for callers. An image object with neither bitmap nor data is not something the SDK can send, though, and "no image" should be expressed one way in both builders. The unused options block stays as it is, since it has nothing to do with this fix.

Returning null instead of throwing fits sendMultiMessage with no change to its logic. It assigns whatever the builder returns to weiboMessage.imageObject, and a null there is simply a message without an image. I only add a sentence to its comment so the reader knows either builder may decline. The web page object, the text object, the transaction id and both send paths stay as they are.

I considered showing a failure toast when the image is bad, as handShareContent does when the client lacks API support. That would stop a share that can still work: the link and text are the real content, and the picture is decoration. The only existing toast text is about the client not supporting the share, so reusing it would mislead. Falling back quietly is the better choice.

I also considered validating in handShareContent before sendMultiMessage runs. The decoding belongs in the builders, though, because they already pick between Base64 data, the drawable fallback and the local file. Putting the checks there keeps each case next to the code that produces it, and both handShareContent overloads stay unchanged.

The javadoc of both getImageObj methods now says they may return null, and the header comment says the image may be left out. Callers keep their signatures and results. A valid Base64 image, a valid local path, or only a share type produce the same image as before.

A test should cover a plain Base64 PNG (thumbData is the decoded bytes), the same PNG behind a "data:image/png;base64," prefix (the same bytes), "aGVsbG8=" with a share type (the type's drawable), a missing local path (imageObject null, mediaObject and textObject still set), and an empty imageUrl with a type (the drawable, as today).

@@ -3,7 +3,8 @@
  * in static fields. regToSinaWB must run first. It creates the API object and records whether the
  * Weibo app is installed, which chooses between sending through the app and the SDK's all-in-one
  * path with a stored access token. Each handShareContent overload saves the context, link and
- * text, then builds a WeiboMultiMessage of text, image and web-page objects and sends it.
+ * text, then builds a WeiboMultiMessage of text, image and web-page objects and sends it. The
+ * image is left out when no picture can be decoded, so the link is still shared.
  * Responses come back through handleWeiboResponse or onNewIntent.
  */
 package cn.obnotra.iov.app.share.util;
@@ -135,7 +136,8 @@
     }
     // An image is built when Base64 data is given or a share type is set, because the type alone
     // can supply a fallback drawable. Through the overloads only one of imageUrl and imageLocalUrl
-    // is ever non-null; a local image would replace this one.
+    // is ever non-null; a local image would replace this one. Either builder returns null when no
+    // picture can be decoded, and the message is then sent with text and link only.
     if (MyTextUtils.isNotEmpty(imageUrl) || type != null) {
       weiboMessage.imageObject = getImageObj(imageUrl, type);
     }
@@ -207,53 +209,98 @@
   /**
    * 创建图片消息对象。
    *
-   * @return 图片消息对象。
+   * @return 图片消息对象；无法解码出图片时返回 null。
    */
   private static ImageObject getImageObj(String imageUrl, ShareUtils.ShareType type) {
     ImageObject imageObject = new ImageObject();
 
     if (!TextUtils.isEmpty(imageUrl)) {
-      // A non-empty imageUrl is treated as Base64 image data. If it is empty or decoding yields
-      // null, the drawable that ShareUtils.getWeiboDrawable picks for the share type is
+      // A non-empty imageUrl is treated as Base64 image data, optionally wrapped in a data URI.
+      // The bytes are kept only if they decode to a picture. Otherwise, or when imageUrl is
+      // empty, the drawable that ShareUtils.getWeiboDrawable picks for the share type is
       // PNG-encoded instead.
-      byte[] byteData = ImageUtils.base64ToByteArray(imageUrl);
-      if (byteData != null) {
+      byte[] byteData = ImageUtils.base64ToByteArray(stripDataUriPrefix(imageUrl));
+      if (isDecodableImage(byteData)) {
         imageObject.thumbData = byteData;
       }
     }
     if (imageObject.thumbData == null) {
-      imageObject.thumbData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeResource(
-          mContext.getResources(), ShareUtils.getWeiboDrawable(type)),
-          Bitmap.CompressFormat.PNG);
+      Bitmap fallback = BitmapFactory.decodeResource(mContext.getResources(),
+          ShareUtils.getWeiboDrawable(type));
+      if (fallback == null) {
+        // No usable Base64 data and no drawable for this share type: send no image at all.
+        return null;
+      }
+      imageObject.thumbData = ImageUtils.bitmap2Bytes(fallback, Bitmap.CompressFormat.PNG);
     }
     // The full image is rebuilt from the same bytes as the thumbnail, so both hold one picture.
-    imageObject.setImageObject(ImageUtils.bytes2Bimap(imageObject.thumbData));
+    Bitmap image = ImageUtils.bytes2Bimap(imageObject.thumbData);
+    if (image == null) {
+      return null;
+    }
+    imageObject.setImageObject(image);
     return imageObject;
   }
 
   /**
    * 创建本地图片消息对象。
    *
-   * @return 图片消息对象。
+   * @return 图片消息对象；路径为空或文件无法解码时返回 null。
    */
   private static ImageObject getImageObj(String imageLocalUrl) {
+    // An empty path, or a file that cannot be read as a picture, yields no image object at all.
+    if (MyTextUtils.isEmpty(imageLocalUrl)) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPurgeable = true;
+    options.inSampleSize = 2;
+    // The local file is reduced to a thumbnail, with 200dp converted to pixels for each of its
+    // four size arguments. The thumbnail is PNG-encoded into thumbData and then decoded back to
+    // set the image.
+    Bitmap thumbnail = ImageUtils.getImageThumbnail(mContext, imageLocalUrl,
+        ImageUtils.dip2px(mContext, 200),
+        ImageUtils.dip2px(mContext, 200),
+        ImageUtils.dip2px(mContext, 200),
+        ImageUtils.dip2px(mContext, 200));
+    if (thumbnail == null) {
+      return null;
+    }
     ImageObject imageObject = new ImageObject();
-    // An empty path yields an ImageObject with no image data.
-    if (MyTextUtils.isNotEmpty(imageLocalUrl)) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inPurgeable = true;
-      options.inSampleSize = 2;
-      // The local file is reduced to a thumbnail, with 200dp converted to pixels for each of its
-      // four size arguments. The thumbnail is PNG-encoded into thumbData and then decoded back to
-      // set the image.
-      imageObject.thumbData = ImageUtils.bitmap2Bytes(ImageUtils.getImageThumbnail(mContext, imageLocalUrl,
-          ImageUtils.dip2px(mContext, 200),
-          ImageUtils.dip2px(mContext, 200),
-          ImageUtils.dip2px(mContext, 200),
-          ImageUtils.dip2px(mContext, 200)), Bitmap.CompressFormat.PNG);
-      imageObject.setImageObject(ImageUtils.bytes2Bimap(imageObject.thumbData));
-    }
+    imageObject.thumbData = ImageUtils.bitmap2Bytes(thumbnail, Bitmap.CompressFormat.PNG);
+    Bitmap image = ImageUtils.bytes2Bimap(imageObject.thumbData);
+    if (image == null) {
+      return null;
+    }
+    imageObject.setImageObject(image);
     return imageObject;
+  }
+
+  /**
+   * Removes a leading "data:...," header so only the Base64 payload is decoded. Strings without
+   * the header, or without a comma after it, are returned unchanged.
+   */
+  private static String stripDataUriPrefix(String base64) {
+    if (base64.startsWith("data:")) {
+      int comma = base64.indexOf(',');
+      if (comma >= 0) {
+        return base64.substring(comma + 1);
+      }
+    }
+    return base64;
+  }
+
+  /**
+   * Reports whether the bytes decode to a picture with a positive size, reading only the bounds.
+   */
+  private static boolean isDecodableImage(byte[] data) {
+    if (data == null || data.length == 0) {
+      return false;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    return bounds.outWidth > 0 && bounds.outHeight > 0;
   }
 
   /**
